The profile header strip is display-only. A screen that wants to react when the user taps one attribute, for example to open the matching part of the profile, has no supported way to do so. It has to reach into the finished layout and work out which child is an item and which is a divider. Let callers optionally learn which header attribute was tapped, for the whole strip and for a single row. Tappable rows should look and behave tappable, and dividers should stay inert. Existing Kotlin and Java calls must keep working, with strips that look and behave as they do today.

createDynamicLinearLayout takes a Context and a list of HeaderAttributeModel and returns a finished LinearLayout. createDynamicRowItem builds one row, fills tvTitle and icon, and returns it. Neither function accepts anything that describes a reaction to a tap, and the row gets no click listener before it is returned. The model that belongs to a row is known inside these functions and is lost once the view leaves them.

A caller can work around this today, but only by knowing how the strip is assembled. With three attributes A, B and C the strip has five children: the rows sit at positions 0, 2 and 4, and the dividers at 1 and 3. To react to B, the caller must attach a listener to child 2 and map that position back to index 1 of its own list. Any later change to how dividers are placed would silently break that arithmetic, so the connection between view and model belongs where both are at hand.

I give both functions an optional last parameter, onItemClick, which receives the HeaderAttributeModel of the tapped row. The strip passes it to every createDynamicRowItem call, and the row attaches the listener itself. I prefer the model over an index because the caller then needs no lookup, and because a row built on its own has no index to report. Tagging each row with its model would be smaller, but callers would still have to walk the children, skip the dividers and cast the tag.

The parameter defaults to null, so a Kotlin call that passes only today's arguments still compiles. Java does not see Kotlin default values, and callers compiled against the present signatures would miss them, so both functions also get @JvmOverloads. That keeps the two-argument form of the strip function and the four-argument form of the row function. Putting the parameter last also lets a Kotlin caller use a trailing lambda.

When onItemClick is null, the new block in createDynamicRowItem is skipped entirely: no listener, no focus change and no highlight. This matters beyond appearance. A view with a click listener consumes the tap, so unconditional listeners would take taps away from a screen that handles clicks on the whole strip. A screen that passes onItemClick and also listens on the strip should expect a tap on a row to reach the row's callback and not the strip's listener.

A row that reacts should also show that it does. I resolve selectableItemBackground from the context's theme and set the resulting drawable as the row's foreground. Using the background instead would replace whatever background item_member_header may define, and that has to be checked in the layout before anyone chooses that route. The foreground property needs API 23, while the row already calls Html.fromHtml with a mode flag, which needs API 24, so the platform requirement does not rise. I also make the row focusable explicitly, because a clickable view only becomes focusable by itself from API 26, and keyboard users should be able to reach it.

The theme lookup can fail, for instance when the supplied context has a theme without that attribute, or when the attribute resolves to something that is not a resource. In those cases the helper returns null and the row keeps its present foreground, while the listener is still attached. Each row asks for its own drawable, because a drawable holds the pressed state and bounds of the view it is attached to, and sharing one instance across rows would mix them up.

Taking A, B and C again, performClick on child 2 currently finds no listener set by this code. With onItemClick supplied, the same call invokes it once with B, and clicking child 4 invokes it with C. For a single attribute A there is one child and no divider, and clicking it gives A. An empty list still creates no rows, so the callback is never invoked. Since every item has weight 1, the tap target is the whole area of the row and not just its icon and text.

A test should build a strip of three distinct models with a callback, click children 0, 2 and 4, and check that the models arrive in that order. It should also check that the dividers at 1 and 3 report no click listener. A second case should omit the callback and assert that no row has a listener, which protects today's behaviour. A third should call createDynamicRowItem directly with a callback. The highlight itself is better checked by eye on a device, since it depends on the theme.

@@ -2,12 +2,15 @@
  * Builds a horizontal strip of profile header items in code. createDynamicLinearLayout adds one
  * row per HeaderAttributeModel from createDynamicRowItem and separates neighbours with a divider
  * from createDynamicDivider. Every item has weight 1, so the items share equally the width left
- * after the dividers.
+ * after the dividers. Rows get no click handling unless the caller passes onItemClick, which then
+ * receives the HeaderAttributeModel of the tapped row.
  */
 package com.torrevel.seekingarrangement.kotlin.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +20,13 @@
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.kotlin.features.memberprofile.domain.model.HeaderAttributeModel
 
+// onItemClick is called with the model of the row that was tapped. Dividers never react. When it is
+// null, the rows are display-only and leave taps to the views around them.
+@JvmOverloads
 fun createDynamicLinearLayout(
     context: Context,
-    itemNames: List<HeaderAttributeModel>
+    itemNames: List<HeaderAttributeModel>,
+    onItemClick: ((HeaderAttributeModel) -> Unit)? = null
 ): LinearLayout {
     // Create Linear Layout
     val linearLayout = LinearLayout(context)
@@ -37,7 +44,8 @@
                 context,
                 profileData,
                 index == 0,
-                index == itemNames.size - 1
+                index == itemNames.size - 1,
+                onItemClick
             )
         )
         // n items give n - 1 dividers. Three items yield item, divider, item, divider, item, and
@@ -48,11 +56,14 @@
     return linearLayout
 }
 
+// When onItemClick is given, the whole row is the tap target, not only its icon and text.
+@JvmOverloads
 fun createDynamicRowItem(
     context: Context,
     profileData: HeaderAttributeModel,
     isFirstItem: Boolean,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    onItemClick: ((HeaderAttributeModel) -> Unit)? = null
 ): LinearLayout {
     val lInflater = LayoutInflater.from(context)
     // The row is inflated without a parent, so the layout params set next are the ones the strip
@@ -74,7 +85,30 @@
     linearLayout.findViewById<TextView>(R.id.tvTitle).text =
         Html.fromHtml(profileData.value, Html.FROM_HTML_MODE_LEGACY)
     linearLayout.findViewById<ImageView>(R.id.icon).setImageResource(profileData.img)
+    if (onItemClick != null) {
+        // Clickable views become focusable by themselves only from API 26.
+        linearLayout.isFocusable = true
+        // The highlight goes in the foreground, so a background set in the layout stays.
+        createTapHighlight(context)?.let { linearLayout.foreground = it }
+        linearLayout.setOnClickListener { onItemClick(profileData) }
+    }
     return linearLayout
+}
+
+// Returns the theme's highlight for tappable views, or null when the theme has none. Each row needs
+// its own drawable, because a drawable keeps the pressed state and bounds of its view.
+private fun createTapHighlight(context: Context): Drawable? {
+    val outValue = TypedValue()
+    val isResolved = context.theme.resolveAttribute(
+        android.R.attr.selectableItemBackground,
+        outValue,
+        true
+    )
+    return if (isResolved && outValue.resourceId != 0) {
+        context.getDrawable(outValue.resourceId)
+    } else {
+        null
+    }
 }
 
 fun createDynamicDivider(context: Context): View {
